Overlapping reloads of the free-course list can leave the tab showing the wrong state. The list can be reloaded again while an earlier request is still waiting, and whichever reply arrives last wins, even if it belongs to the older request. A slow failure from the first request can therefore replace a freshly loaded list with the empty screen, while the hidden groups stay in the list and category taps still try to scroll to them. Only the newest reload should decide what the tab shows, and the list should always match the state on screen.

refreshCourse builds a new BaseObserver for every call and hands it to HttpManager. Both result callbacks of that observer write to shared state: onSuccess clears and refills mCourseList and switches multipleStatusView, and onFail calls showEmpty. None of them checks whether a later call has started since. onSubscribe receives the request's Disposable and throws it away, so nothing can cancel an earlier request either.

That matters because the list is reloaded on more than one occasion. The fragment reloads when it starts, when the home page addresses a start event to this tab, and when the retry button is pressed. Two of these can easily happen close together, so two requests can be in flight at once. Replies over the network do not have to come back in the order they were sent.

Take the case where request 1 is sent and request 2 follows shortly after. Request 2 succeeds with three non-empty groups. onSuccess shows content, clears the list, adds the three groups and notifies the adapter. Then request 1 times out and onFail runs. It calls showEmpty and nothing else. The user now sees the empty screen, although a valid list has just loaded. mCourseList still holds the three groups, so a category tap still finds a match, sets mScrollIndex and scrolls the outer view toward rows behind the empty state.

The same thing happens when the late reply is a success with no data. The null branch shows empty and returns without touching the list. A late success that does carry data is less visible, but it is still wrong: it replaces the newer result with older data.

A smaller mismatch sits in the same method. When a reply is filtered down to zero groups, mCourseList is cleared but notifyDataSetChanged is only called in the non-empty branch. If the list had entries before that reply, the adapter's list has changed without the ListView being told. The ListView then reports a count that the adapter no longer backs. In the null-data branch and in onFail, the list is not emptied at all, so whatever it held stays reachable through category taps.

I want two guarantees. First, only the newest request may change the list or the status view. Second, whenever the empty state is shown, mCourseList is empty and the adapter has been notified.

For the first guarantee I use two mechanisms together. Each call increments a sequence counter and captures its own number in a final local, and onSubscribe, onSuccess and onFail each compare that number with the current counter. Each call also disposes the previous request's Disposable, which onSubscribe now keeps.

Disposing on its own would mostly suffice, because a disposed RxJava observer gets no further onNext or onError. But BaseObserver and HttpManager's commonRequest belong to the base library, and I cannot assume from here exactly how they wire disposal. The sequence check is cheap and holds even if a disposed chain still delivers. Disposal, in turn, avoids waiting on a response nobody needs.

If onSubscribe ever ran for a request that is no longer the newest, it disposes that request at once instead of storing it. Once the newest request replies, its callbacks set mCourseRequest back to null, so a finished request is not disposed later. I considered using only the Disposable and skipping the counter, and also simply ignoring failures when the list is non-empty. The second would still let an old success overwrite a newer one, so it does not fix the ordering problem.

For the second guarantee, every terminal branch of the newest request now clears mCourseList and calls notifyDataSetChanged before choosing a view: null data, a failure, and a filtered-empty list. showContent is called only when at least one group remains, and showEmpty is called otherwise. For an ordinary reply the visible outcome does not change: content for a non-empty result, empty for no data, no groups, or a failure. The old method also reached empty for a filtered-out list by calling showContent and then showEmpty; the new one goes straight to the right view.

refreshCourse also calls showLoading when it starts. Today a reload that does not come from onCreateViewLazy keeps whatever state the view had: a retry from the empty screen keeps showing the empty screen until the reply arrives. Showing loading for every request, and then ending in content or empty, makes the screen reflect the reload that is actually running. The initial load already starts in the loading state, so calling showLoading again there is harmless.

With the new code, the same scenario plays out differently. Starting request 2 increments the counter to 2 and disposes request 1. If request 1's failure arrives anyway, its captured number 1 does not equal 2, so it returns without effect. The three groups stay on screen and category taps keep scrolling to real rows. A newest reply whose groups all have no courses now empties and notifies the adapter, then shows empty. The null-data and fail paths likewise leave mCourseList at size zero, so a category tap finds nothing to scroll to.

Edge cases remain. onSubscribe is probably called synchronously inside commonRequest, before refreshCourse returns, so the comparison there normally keeps the Disposable. Everything runs on the main thread, as the callbacks already touch views, so the counter needs no synchronisation. The public surface of the class does not change.

A test should start two reloads and then deliver a failure for the first after a success with groups for the second. It should check that content stays shown and that the list still holds the groups. A second test should deliver an all-empty-groups reply for the newest request and check that the empty state shows with an adapter count of zero.

@@ -81,6 +81,15 @@
      * Page number; the retry button resets it to 1.
      */
     private Integer page = 1;
+    /**
+     * Number of the newest course-list request; a reply is applied only while its own number is
+     * still this one, so an older reply cannot overwrite a newer result.
+     */
+    private int mCourseRequestSeq = 0;
+    /**
+     * Subscription of the course-list request still waiting for its reply, or null when none is.
+     */
+    private Disposable mCourseRequest;
 
     private NestedScrollView mScrollView;
     private CoordinatorLayout mCoorLayout;
@@ -438,24 +447,40 @@
     /**
      * Fetches the free course groups, keeps only the groups that contain at least one course, and
      * shows the empty state when none remain, the response has no data, or the request fails.
+     * It may be called again before a reply arrives; the earlier request is then cancelled and
+     * any reply it still delivers is ignored, so only the newest request changes the list.
      */
     private void refreshCourse() {
+
+        if (mCourseRequest != null && !mCourseRequest.isDisposed()) {
+            mCourseRequest.dispose();
+        }
+        mCourseRequest = null;
+        final int requestSeq = ++mCourseRequestSeq;
+        multipleStatusView.showLoading();
 
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(MainApiService.class).getFreeCourseList("2"),
                 new BaseObserver<Result<CourseFreeListBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<CourseFreeListBean> data) {
 
+                        // A reply to a request that a newer one replaced is dropped.
+                        if (requestSeq != mCourseRequestSeq) {
+                            return;
+                        }
+                        mCourseRequest = null;
+
+                        // Clears the old list before refilling so a reload does not append
+                        // duplicates, and so the empty state never hides leftover groups.
+                        mCourseList.clear();
+
                         if (data == null || data.getData() == null) {
 
+                            mCourseAdapter.notifyDataSetChanged();
                             multipleStatusView.showEmpty();
                             return;
                         }
 
-                        multipleStatusView.showContent();
-                        // Clears the old list before refilling so a reload does not append
-                        // duplicates.
-                        mCourseList.clear();
                         for (CourseFreeListItemData itemData : data.getData().getList()) {
 
                             if (itemData.getCourse() != null && itemData.getCourse().size() > 0) {
@@ -463,9 +488,10 @@
                             }
                         }
 
+                        mCourseAdapter.notifyDataSetChanged();
                         if (mCourseList.size() > 0) {
 
-                            mCourseAdapter.notifyDataSetChanged();
+                            multipleStatusView.showContent();
                         } else {
 
                             multipleStatusView.showEmpty();
@@ -474,12 +500,26 @@
 
                     @Override
                     public void onFail(ApiException ex) {
+                        // A failure of a request that a newer one replaced is dropped.
+                        if (requestSeq != mCourseRequestSeq) {
+                            return;
+                        }
+                        mCourseRequest = null;
+
+                        mCourseList.clear();
+                        mCourseAdapter.notifyDataSetChanged();
                         multipleStatusView.showEmpty();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // Kept so a newer request can cancel this one.
+                        if (requestSeq == mCourseRequestSeq) {
+                            mCourseRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
